The destination list reads every cached thumbnail from storage and decodes it on the UI thread inside getView, each time a row is bound. On a long list of guides this makes scrolling stutter. Thumbnails should be read in the background and appear when ready. Because row views are recycled, a late result must never show in a row that now belongs to another destination, and header rows must not pick one up either. As a side effect, a row that is scrolled past before its cached copy has been checked need not start a download.

Today, for every destination row, getView builds the cache path for the thumbnail and calls BitmapFactory.decodeFile(path) on the spot. When the file decodes, the bitmap gets DENSITY_HIGH and is put into the row's ImageView. When decodeFile returns null, because the file is missing or broken, getView builds the server link and constructs an ImageReceiver with the base name without ".jpg". All of this runs on the main thread, inside the adapter's bind step.

The cost is easy to see. getView runs again for every row that scrolls into view, including recycled ones, and nothing is kept between calls. Each bind opens a file in the app's files directory and decodes a JPEG. A fling through a few dozen guides therefore decodes a few dozen images on the UI thread, one per frame in the worst case. That is where the stutter comes from. The work does not need the UI thread. Only the final setImageBitmap and the start of the download do.

I want the decode to move into a small AsyncTask inside the adapter, named ThumbnailLoadTask. doInBackground decodes the file. onPostExecute, back on the UI thread, either shows the bitmap with the same DENSITY_HIGH setting or constructs the ImageReceiver with exactly the arguments used today: the link, imagename, imageRenderCallback, the image view, the context, DENSITY_HIGH and true. The path, link and base name are worked out in getView as before and handed to the task, so the stored file name and the server URL do not change at all.

Once the decode is asynchronous, recycling becomes the real problem. ListView hands the same row view back to getView for a different position, so an ImageView may be bound to destination "12" and, a moment later, to destination "34". If the decode for "12" finishes after the rebind, it must not paint into the view that now shows "34". The existing setImageDrawable(null) only covers the stale bitmap that is already there. It cannot help against a result that arrives later.

I could tag the view with the destination code and compare codes in onPostExecute. I prefer tagging it with the task object itself. Identity comparison needs no assumption about getCode() being non-null or unique, and it gives me the task to cancel. A small helper, cancelThumbnailLoad, looks at the ImageView's tag. If the tag is a ThumbnailLoadTask, the helper calls cancel(false) on it, and then it clears the tag. getView calls the helper right after finding the image view, before the drawable is cleared. It then creates the new task, stores it as the tag and runs execute(). onPostExecute first takes the view from a WeakReference and returns if the view is gone or its tag is no longer this task. Otherwise it clears the tag and applies the result.

cancel(false) is enough. If the task has not started, it never runs. If it is decoding, the decode finishes, but AsyncTask then calls onCancelled instead of onPostExecute. The identity check is a second guard for the small window in between. I avoid cancel(true), because interrupting a thread inside a file decode gains nothing.

Header rows need the same treatment. A view that showed destination "12" can be recycled into a section header. The header branch hides the item container, but a pending task would still set a bitmap into the hidden ImageView and, worse, could start a download for a row that no longer exists. So the header branch calls cancelThumbnailLoad on the menu_screen_2_icon view as well. The view comes from the same menu_screen_other_guides layout, so the id is always there.

The WeakReference keeps a finished or cancelled task queued behind others from holding a strong reference of its own to the row view, though the task still reaches the activity through the adapter and its callback. It costs one null check in onPostExecute.

There is one change a user might notice. Today the ImageReceiver is constructed during the bind, so every row that is ever bound starts a download when its file is missing. Now the download starts only when the background decode finds nothing and the view still shows that row. Rows flung past before their check completes no longer trigger downloads. When such a row comes back into view, it is bound again and gets a fresh task, so nothing is lost. The network just carries less traffic for rows nobody looked at. I consider that an improvement, and the task says so. Where the download is started, it is still started on the UI thread, as it is today.

A limit stays as it is. Once an ImageReceiver is running, it holds the ImageView it was given, and whatever it does with that view when the download ends is its own business. I cannot cancel it from here without knowing its internals. That race exists today too. The change neither fixes nor worsens it, and it narrows how often a download starts for a view that is about to be reused.

Two smaller points. The view's tag was unused in this adapter, and nothing else probably reads the ImageView's tag, though ImageReceiver is worth a quick check for that. AsyncTask.execute() uses the serial executor on current platforms, so decodes queue up one at a time on a background thread. For small thumbnails that is fine and keeps memory use flat. The TTG_App.loadProp call stays where it is, on the UI thread, because I do not know whether it is safe to call from another thread. Its comment claims the cache check happens right there, which will no longer be true, so I reword it. The class Javadoc gets a sentence about the background loading.

Examples. Take a destination row with code "12" and a cached file. Today getView computes filesDir + "/img_rz_thumb_12.jpg", decodes it synchronously and sets the bitmap before returning. With the change, getView returns with an empty image, the file is decoded in the background, and the bitmap appears a moment later with the same density. Now take code "34" with no cached file, where the user flings so the view is rebound to "56" before the decode ends. Today "34" would already have started a download into that view during its bind. With the change, the rebind cancels the "34" task, so no ImageReceiver is created for "34", and the "56" task handles its own file.

A test should pin down several things. A bound row whose file exists shows the decoded bitmap after the main looper drains. A row rebound before completion never shows the first row's bitmap. A view recycled into a header leaves the earlier task cancelled and the tag cleared. A missing file still leads to exactly one ImageReceiver with the link ending in "/" plus the code and the name "img_rz_thumb_" plus the code.

Nothing visible to the activity changes. The constructor signature, getItem and findImageResource stay exactly as they are, so the adapter is created as before with the application context, the layout id, the travel items and the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,13 @@
 import com.wellatix.android.guide.menuadapter.AbstractLocationAwareAdapter;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * MenuAdapter implementation for the list of other travel guides.
+ * Cached destination thumbnails are decoded in the background so that scrolling
+ * does not wait on storage.
  */
 public class MenuScreenOtherDestinationsAdapter extends AbstractLocationAwareAdapter
 {
@@ -59,6 +63,9 @@
 			
 			// If it is a section index item hide the item container.
 			pConvertView.findViewById(R.id.menu_screen_section_item).setVisibility(View.GONE);
+			
+			// Drop any thumbnail still loading for the row this view showed before.
+			cancelThumbnailLoad((ImageView) pConvertView.findViewById(R.id.menu_screen_2_icon));
 		} else {
 			// (Rest) If a normal travel item does not show the section index item.
 			pConvertView.findViewById(R.id.menu_screen_section_header).setVisibility(View.GONE);
@@ -68,6 +75,9 @@
 			
 			// Set main image.
 			ImageView aImageView = (ImageView) pConvertView.findViewById(R.id.menu_screen_2_icon);
+			// A recycled row view may still have a thumbnail load running for the row it showed
+			// before. Cancel it so its result cannot land in this row.
+			cancelThumbnailLoad(aImageView);
 			// Recycled row views keep the previous row's bitmap. Clearing it first keeps the old
 			// image from showing while the new one loads or downloads.
 			aImageView.setImageDrawable(null);
@@ -76,7 +86,8 @@
 			// Set image for entry. The image entry will be used to fetch the image.
 		        
 				try {	
-					// Check of the image has already been cached. Therefore check if the target image file already exists.
+					// Check if the image has already been cached. The target file's path is worked out here;
+					// whether it exists is checked in the background by ThumbnailLoadTask.
 					TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);			
 					
 					// Makes sure the name has exactly one ".jpg" extension. Code "12" gives
@@ -84,22 +95,15 @@
 					String pFileNameNew = (imagename + ".jpg").replace(".jpg.jpg", ".jpg");
 					String path = getContext().getFilesDir() + "/" + pFileNameNew;
 					
-					// decodeFile returns null when the file is missing or can't be decoded. Both
-					// cases fall through to the download branch.
-					Bitmap bMap = BitmapFactory.decodeFile(path);
-				
-					if (bMap != null) {
-						// The image already exists. Load it from local storage.
-						bMap.setDensity(DisplayMetrics.DENSITY_HIGH);
-						aImageView.setImageBitmap(bMap);
-					} else {
-						// Image hasn't been downloaded yet.
-						// Fetch the standard thumbnail from the server.
-						String imageLink = getContext().getString(R.string.image_url_destination_thumbnail) + "/" + getContext().getString(R.string.app_partner_id) + "/" + aTravelItem.getCode();							
-						// The receiver is built only for what its constructor does; the instance
-						// is not kept. It gets the base name without ".jpg".
-						new ImageReceiver(imageLink, imagename, imageRenderCallback, aImageView, super.getContext(), DisplayMetrics.DENSITY_HIGH, true);
-					}
+					// The standard thumbnail on the server, fetched when no cached copy can be loaded.
+					String imageLink = getContext().getString(R.string.image_url_destination_thumbnail) + "/" + getContext().getString(R.string.app_partner_id) + "/" + aTravelItem.getCode();
+					
+					// Decoding the cached file runs off the UI thread. The task is remembered on
+					// the image view so a later rebind of this row can cancel it and a late
+					// result can tell that the view now shows another row.
+					ThumbnailLoadTask aTask = new ThumbnailLoadTask(aImageView, path, imagename, imageLink);
+					aImageView.setTag(aTask);
+					aTask.execute();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -132,6 +136,74 @@
 	}
 	
 	/**
+	 * Cancels the thumbnail load still pending for an image view, if any, and
+	 * detaches it from the view so that its result is ignored.
+	 * 
+	 * @param pImageView
+	 */
+	protected void cancelThumbnailLoad(ImageView pImageView)
+	{
+		Object aTag = pImageView.getTag();
+		if (aTag instanceof ThumbnailLoadTask)
+			((ThumbnailLoadTask) aTag).cancel(false);
+		pImageView.setTag(null);
+	}
+	
+	/**
+	 * Decodes a cached destination thumbnail in the background and shows it, or starts
+	 * the download when no usable cached file exists. Results for image views that have
+	 * since been rebound to another row are dropped.
+	 */
+	protected class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+		private final String mImageName;
+		private final String mImageLink;
+		
+		ThumbnailLoadTask(ImageView pImageView, String pPath, String pImageName, String pImageLink)
+		{
+			mImageViewRef = new WeakReference<ImageView>(pImageView);
+			mPath = pPath;
+			mImageName = pImageName;
+			mImageLink = pImageLink;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... pParams)
+		{
+			// decodeFile returns null when the file is missing or can't be decoded. Both
+			// cases fall through to the download branch.
+			return BitmapFactory.decodeFile(mPath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap pBitmap)
+		{
+			ImageView aImageView = mImageViewRef.get();
+			// The view is gone or now belongs to another row: drop the result.
+			if (aImageView == null || aImageView.getTag() != this)
+				return;
+			aImageView.setTag(null);
+			
+			try {
+				if (pBitmap != null) {
+					// The image already exists. Show the copy from local storage.
+					pBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+					aImageView.setImageBitmap(pBitmap);
+				} else {
+					// Image hasn't been downloaded yet. Fetch the standard thumbnail from the server.
+					// The receiver is built only for what its constructor does; the instance
+					// is not kept. It gets the base name without ".jpg".
+					new ImageReceiver(mImageLink, mImageName, imageRenderCallback, aImageView, getContext(), DisplayMetrics.DENSITY_HIGH, true);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Determine the resource ID for the image to be displayed for a specific
 	 * TravelItem.
 	 *
